The QR identification page gets out of step with the decoding it waits for. If decoding ends immediately, for example on an unreadable image, the loading dialog can appear afterwards and stay up. If the user confirms before decoding has ended, the page claims identification failed and closes, although a result may be moments away. Leaving early can also strand the dialog or bring up a failure message over the next screen. Loading should last exactly as long as decoding and the page do, an early confirm should keep the user waiting on the page, and a page already left should stay silent.

The page has two things that should follow the decoding: the loading dialog and the meaning of an empty result. At present neither does so reliably. The dialog depends on the order of two calls in setupData, and the confirm handler has no idea whether decoding is still running. I see these as one fault, because in each case the page never records that a decode is in progress.

The ordering problem is the clearest. setupData calls identificationView.setImagePath(imagePath) first and showLoading afterwards. The listener's onSuccess and onError both call dismissLoading, which does nothing when loadingDialog is null. If the view reports from inside setImagePath, the dismissal comes before there is anything to dismiss, and then the dialog is shown with no further report to take it down.

Whether the view ever reports that early depends on how it handles a bad path, which still has to be checked. The page should not rely on the answer, though. Showing the dialog before handing over the path is correct for an immediate report and for a later one, and it costs nothing, since both calls already happen in the same method.

Take a path such as "/tmp/missing.jpg" and suppose the view calls onError at once. Under the present lines, loadingDialog is null when dismissLoading runs, the failure toast is shown, and then showLoading puts up a dialog that stays. Under the new lines, the dialog is showing and decoding is true before setImagePath runs, so the same onError sets decoding to false, dismisses the dialog and shows the toast. The user is left on a usable page.

The confirm handler has the second half of the problem. It reads getDecoderResult and treats null or empty as a failed identification: it shows the failure toast and then calls finish. That is right once decoding has ended, but before then an empty value only means that nothing has arrived yet. The caller gets RESULT_CANCELED for an image that may well hold a readable code. The user can probably reach the button in that state by cancelling the loading dialog, though that depends on how the dialog is configured.

So I want a boolean field, decoding, that is true from just before the path goes to the view until the listener reports either way. When confirm finds an empty result and decoding is true, it shows the loading dialog again and returns without finishing. With getDecoderResult returning null halfway through, today's lines give a toast and a closed page; the new ones give the dialog and an open page. If the view already holds text such as "hello", confirm still returns it in "qrcode_msg" with RESULT_OK, whatever the flag says.

I consider remembering the early tap and completing it automatically when onSuccess arrives. I decide against it, because the tip moves the view on with nextResult, so an image can offer more than one result. Confirming on the user's behalf would hand back one they have not seen. Waiting and letting them tap again is the more honest behaviour. Disabling the button while decoding is another option, but then it gives no sign of why it does not respond.

Since showLoading can now be called from two places, it must not stack dialogs. Creating a second LoadingDialog while the first is showing would overwrite the field and lose the only reference through which the first can be dismissed. I therefore make showLoading return early when the dialog is already up. Both callers want the same text, so the method reads the loading string itself and no longer takes it as a parameter; it is private, so no other class is affected.

Leaving the page is the remaining gap. The existing comment says the listener is the only place in the class that dismisses the dialog, so a page destroyed while decoding runs takes its window away with the dialog still attached. I end the decoding state in onDestroy, before calling super, using the same small method as the listener. That covers any route out of the page, including a configuration change, which a dismissal next to each finish call would miss.

A failure that arrives late needs care too. onError always shows a toast, even if the user has gone back and is looking at another screen. I keep the Logger.error call in every case, because the error is still worth recording, and show the toast only when the page is neither finishing nor destroyed. Checking both matters, since a page being recreated is destroyed without finishing. A late report calling dismissLoading again is harmless, as the isShowing check already covers it.

For callers the contract holds. QRCodeMenuFragment and QRCodeEditActivity both start the page with request code 888, and they still receive RESULT_OK with the text, or the default cancelled result after a failed identification. What they no longer get is a cancelled result caused only by confirming too early. One risk is a view that never reports for some input: confirm would then keep showing the dialog where it used to close the page. The back button still finishes, and the view's reporting probably needs a check for a null path.

Tests should pin down the timing. With a listener report made from inside setImagePath, no dialog should be showing when setupData returns. A confirm with an empty result before any report should leave the page unfinished and the loading dialog visible; the same confirm after onError should show the failure toast and finish. Destroying the page during decoding should leave no dialog showing, and an onError after that should produce no toast. The comments that describe the old order and the sole dismissal point also need to be brought into line.

@@ -1,10 +1,10 @@
 /*
  * Lets the user take decoded QR text from an image and hands it back to the caller. start passes
  * the image path in the intent. setupViews finds the views and binds the listeners, then setupData
- * gives the path to QRCodeIdentificationView and shows a loading dialog that the view's decoder
- * listener later dismisses. Tapping the tip moves the view to another result. Confirm returns the
- * current result as RESULT_OK with a "qrcode_msg" extra, or shows a failure toast when there is
- * none.
+ * shows a loading dialog and gives the path to QRCodeIdentificationView, whose decoder listener
+ * dismisses the dialog. Tapping the tip moves the view to another result. Confirm returns the
+ * current result as RESULT_OK with a "qrcode_msg" extra. Without a result it shows the loading
+ * dialog again while decoding still runs, and a failure toast once decoding has ended.
  */
 package com.ixsatix.module.ttxs.imageedit.qrcode.edit;
 
@@ -35,6 +35,11 @@
      * Stays null until setupData shows it, which is why dismissLoading checks for null.
      */
     private LoadingDialog loadingDialog = null;
+    /**
+     * True from just before the view gets the image path until its decoder listener reports either
+     * outcome. Confirm reads it to tell "no result yet" from "no result".
+     */
+    private boolean decoding = false;
 
     private void bindListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -49,6 +54,13 @@
                 // Takes whatever result the view holds at this moment, and null or empty counts as
                 // no result.
                 String decoderResult = identificationView.getDecoderResult();
+                // An empty result is no failure while decoding still runs, so the user stays on the
+                // page and waits. The tap is not remembered, because the image may hold several
+                // results and the user has not seen any of them yet.
+                if (decoding && TextUtils.isEmpty(decoderResult)) {
+                    showLoading();
+                    return;
+                }
                 if (!TextUtils.isEmpty(decoderResult)) {
                     Intent data = new Intent();
                     data.putExtra("qrcode_msg", decoderResult);
@@ -56,8 +68,9 @@
                 } else {
                     ToastUtils.show(QRCodeIdentificationActivity.this, getString(R.string.mark_qrcode_identification_fail));
                 }
-                // Finishes in both branches, so after a failed identification no result is set and
-                // the caller gets the default RESULT_CANCELED.
+                // Reached only with a result, or without one after decoding has ended. Both
+                // branches finish, so after a failed identification no result is set and the caller
+                // gets the default RESULT_CANCELED.
                 finish();
             }
         });
@@ -67,19 +80,22 @@
                 identificationView.nextResult();
             }
         });
-        // In this class, the decoder listener is the only place that dismisses the loading dialog
-        // shown in setupData, on both success and error.
+        // Both outcomes end the decoding and take the loading dialog down. A page that is left
+        // before either of them arrives does the same in onDestroy.
         identificationView.setOnQRCodeDecoderListener(new QRCodeIdentificationView.DecoderListener() {
             @Override
             public void onSuccess() {
-                dismissLoading();
+                endDecoding();
             }
 
             @Override
             public void onError(Throwable error) {
-                dismissLoading();
+                endDecoding();
                 Logger.error("QRCodeIdentificationAct", error);
-                ToastUtils.show(QRCodeIdentificationActivity.this, getString(R.string.mark_qrcode_identification_fail));
+                // A late failure must not show up over the screen the user has moved on to.
+                if (!isFinishing() && !isDestroyed()) {
+                    ToastUtils.show(QRCodeIdentificationActivity.this, getString(R.string.mark_qrcode_identification_fail));
+                }
             }
         });
     }
@@ -94,10 +110,30 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    private void showLoading(String message) {
+    private void showLoading() {
+        // A second dialog would replace the only reference through which the first is dismissed.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        String message = getString(R.string.mark_qrcode_identification_loading);
         loadingDialog = new LoadingDialog(this, message, 0);
         loadingDialog.setMessage(message);
         loadingDialog.show();
+    }
+
+    /**
+     * Keeps the flag and the dialog in step: once decoding is over, nothing is loading.
+     */
+    private void endDecoding() {
+        decoding = false;
+        dismissLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can go away while decoding still runs, and the dialog must not outlive it.
+        endDecoding();
+        super.onDestroy();
     }
 
     private void dismissLoading() {
@@ -116,8 +152,11 @@
         // Uses identificationView, which is only assigned in setupViews, so setupViews must have
         // run first.
         String imagePath = getIntent().getStringExtra("image_path");
+        // The dialog and the flag come before the path, because the view may report from within
+        // setImagePath, and the dialog would then be shown after its only dismissal.
+        showLoading();
+        decoding = true;
         identificationView.setImagePath(imagePath);
-        showLoading(getString(R.string.mark_qrcode_identification_loading));
     }
 
     @Override
